Paging in the fan group list goes wrong when the network is slow or fails. Pulling to refresh empties the list before anything has come back, so a failed refresh loses the rows and the page position. The refresh and load-more indicators close at once, so a second pull can fetch the same page twice, show its groups twice and skip the next page. Rows should stay until a new first page arrives, each indicator should stay open until its request ends, and an answer overtaken by a newer request should be ignored, including its error message.

The trouble starts in onRefresh. It sets page to 1, clears listModel.data.list and only then calls loadFansList. The rows are gone before there is anything to put in their place. If the request fails, the error callback prints the trace and shows a toast, and its comment says page and the list stay as they were. By then they are already an empty list and page 1, so the user has lost what was loaded because of one failed pull.

The clear also happens without telling the adapter. The only notifyDataSetChanged in the response path runs after a successful model has been merged. Between the clear and that call the RecyclerView still believes in the old row count while the backing list is empty. Scrolling in that window, or at any time after a failed refresh, can probably make it bind a position that no longer exists and throw. Moving the clear next to the notify closes that gap, because both then run in the same pass on the main thread.

The second half of the problem is the indicators. onLoadMore starts the request and calls finishLoadMore straight away, and onRefresh does the same with finishRefresh. The layout is therefore free to accept another gesture while the first answer is still on its way. Nothing in the callbacks knows which page an answer belongs to: handleFansList receives only the model, appends its rows and increments page.

Take a user with pages 1 and 2 loaded at the full size of 20, so 40 rows and page at 3. Two quick load-more pulls both ask for page 3. Under the present lines both answers are appended, giving 80 rows with 20 of them doubled, and page is incremented twice to 5, so page 4 is never requested. With the new lines the second request is the newest one. The first answer is dropped, the second adds 20 rows, and the result is 60 rows with page at 4.

Now take the same 40 rows and a refresh that fails. At present the list ends up empty and page is 1. With the new lines onRefresh only calls loadFansList(1) and touches neither the rows nor page, so after the toast there are still 40 rows and the next load-more asks for page 3. If the refresh succeeds with 20 rows, handleFansList clears the kept list, adds the new rows and sets page to 2, which is where a successful refresh ends up today as well.

A refresh during a running load-more is the third case. Today the list is cleared, the late page 3 answer is appended to the empty list, and page 1 then lands below it, so the order is wrong. To prevent this, each call to loadFansList takes the next value of latestRequestId and keeps it as requestId. A callback whose number is no longer the newest returns before it changes anything. Both callbacks arrive on the main thread and the requests start from gestures or onCreate, so a plain int field is enough and needs no locking.

I consider simply refusing a new request while one is running. That would stop the doubled rows, but a refresh pulled during a slow load-more would be swallowed, and the user would get old data after explicitly asking for new data. Letting the newest request win matches what the gesture means. Cancelling the earlier subscription is another route, but it depends on how ResultObserver exposes its disposable, which I would have to check first. Comparing a number needs nothing from that class.

The page number has to travel with the answer. handleFansList gets a requestedPage parameter, and the position is derived from it: requestedPage + 1 when rows came back, requestedPage otherwise. I prefer that to page++ because onRefresh no longer resets page beforehand, so after a refresh from page 3 an increment would give 4 instead of 2. An empty load-more still leaves page where it was. An empty page 1 after a refresh leaves an empty list and page at 1, as it does now.

Replacing the rows happens in place, with clear and addAll on this.listModel.data.list, instead of assigning the new model. The adapter was handed the first model, and it probably holds on to it, so swapping the field would leave the adapter showing the old list. The reward flags kept in that model are untouched by this, and refreshing them would be a separate question.

Closing the indicators moves into finishIndicators, which both callbacks call once they know their request is the newest. It asks for both finishRefresh and finishLoadMore. The reason is that a load-more can be overtaken by a refresh, and its own answer is then dropped, so the surviving answer must close whatever is open. It also covers a load-more that asks for page 1 after a failed first load, where the page number would point to the wrong indicator. As far as I know SmartRefreshLayout ignores a finish call for a state it is not in, but that should be confirmed against the version in use.

The success callback closes the indicators before it calls handleFansList, so a response with a failure flag also ends the spinner. In the error callback the trace is still printed for every failure, while the toast appears only for the newest request. A warning about a request that has already been superseded would only confuse. loadFansList stays public with the same parameter type; the final I put on it does not affect callers. HomePageFragment only starts the activity by class, so nothing changes for it.

A test should pin down the three sequences above with controllable responses: a failed refresh keeps rows and page, two answers for the same page count once, and a late load-more after a refresh is ignored. It should also check that an empty first page clears the list and leaves page at 1, and that the indicator is still open before the answer and closed after both success and error. The comments describing the early clear and the instant closing become false, so they are rewritten together with the code.

@@ -2,8 +2,9 @@
  * Shows a paged list of fan communication groups and sends taps to invite, official-account or
  * group-join screens. onCreate binds the layout and requests page 1, and each response goes to
  * handleFansList. The first successful model builds the adapter, and later pages are appended into
- * that same model's list. page advances only when a page brings rows, and onRefresh resets it and
- * clears the kept list before loading again. The group click listener and the attention button
+ * that same model's list, while a page-1 answer replaces the rows in it. page moves past a page
+ * only when that page brings rows, and an answer overtaken by a newer request is dropped. The
+ * group click listener and the attention button
  * read listModel, so they rely on a first successful response.
  */
 package com.bridelia.net.activity.coin;
@@ -162,7 +163,10 @@
         });
     }
 
-    public void loadFansList(int page) {
+    public void loadFansList(final int page) {
+        // Each call takes a new number, so an answer can tell whether a newer request was started
+        // since. Only the newest one may change the rows, page or the indicators.
+        final int requestId = ++latestRequestId;
         // The request runs on the IO scheduler and the result comes back on the main thread, so
         // handleFansList can touch views directly; 20 is the page size sent.
         ApiClient.getInstance().create(BrideLiaApi.class).getFansCommunityList(UserModel.getUserModel().getMemberId(), page, 20)
@@ -171,22 +175,31 @@
                 .subscribe(new ResultObserver() {
                     @Override
                     public void a_(Object o) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        finishIndicators();
                         // The result is cast to GetFansCommunityListModel; any other type would
                         // throw here.
-                        handleFansList((GetFansCommunityListModel) o);
+                        handleFansList((GetFansCommunityListModel) o, page);
 
                     }
 
                     @Override
                     public void a(Throwable e) {
-                        // An error only shows a toast; page and the list stay as they were.
                         e.printStackTrace();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // An error closes the indicator and shows a toast; page and the list stay
+                        // as they were.
+                        finishIndicators();
                         Toast.makeText(mContext, "没有网络了，检查一下吧～！", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
-    private void handleFansList(GetFansCommunityListModel listModel) {
+    private void handleFansList(GetFansCommunityListModel listModel, int requestedPage) {
 
         // A failure flag shows the server message and leaves page and the list unchanged.
         if (listModel.success) {
@@ -198,12 +211,17 @@
                 rlRecyclerview.setAdapter(adapter);
                 adapter.setOnGroupClickListener(itemClickListener);
             } else {
+                if (requestedPage == 1) {
+                    // Page 1 starts the list over, so its rows take the place of the kept ones.
+                    this.listModel.data.list.clear();
+                }
                 this.listModel.data.list.addAll(listModel.data.list);
             }
-            // An empty page leaves page where it is, so the next load-more asks for the same page
-            // again.
+            // After an empty page the next load-more asks for that same page again.
             if (listModel.data.list.size() > 0) {
-                page++;
+                page = requestedPage + 1;
+            } else {
+                page = requestedPage;
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -246,30 +264,34 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // finishLoadMore runs right after the request starts, so the indicator closes without
-        // waiting for the response.
+        // The indicator stays open until the answer arrives and finishIndicators closes it.
         loadFansList(page);
-        swipeRefreshLayout.finishLoadMore();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Clearing the kept list first means the page-1 response, which handleFansList appends
-        // because the adapter already exists, replaces the old rows.
-        page = 1;
-
-        if (listModel != null && listModel.data != null) {
-            listModel.data.list.clear();
-        }
-        loadFansList(page);
-        // As with load-more, the indicator closes as soon as the request starts.
+        // The old rows and page stay in use until page 1 has arrived, so a failed refresh leaves
+        // the list as it was.
+        loadFansList(1);
+
+    }
+
+    /**
+     * Closes whichever indicator is open. Both are asked to close, because the newest request may
+     * have overtaken one of the other kind whose own answer is dropped.
+     */
+    private void finishIndicators() {
         swipeRefreshLayout.finishRefresh();
-
-
+        swipeRefreshLayout.finishLoadMore();
     }
 }
